Clicking a radar layer row rebinds every row in the list, even though only the rows that gain or lose the selection mark actually change. The null-sensitive layer id comparison is also written inline in the bind code, so the click handling cannot reuse it. A click should refresh only the rows whose mark changes. The visible result and the listener callback must stay exactly as they are.

Today `bind` decides whether to show `primaryIcon` with an if/else around `layer.getLayer().equals(selectedLayer)`. `onLayerClicked` stores the new id, tells the listener, and then calls `notifyDataSetChanged()`. That throws away every row's binding to move one mark. A click can only change two kinds of row: those whose id equals the previous selection and those whose id equals the new one. Every other row binds to exactly what it already shows. `notifyDataSetChanged` also tells the RecyclerView nothing about which items changed, so it cannot animate or limit the work.

The cleanest fix is to give the id comparison one home, a small helper that takes a layer and an id. Both `bind` and the click handler then use it. The comment warning that `getLayer()` must not return null moves onto that helper, and the if/else in `bind` collapses into a single ternary. In the click handler I remember the old `selectedLayer` before overwriting it. After the listener call I walk `layers` and call `notifyItemChanged(i)` for each row that matches either the old or the new id. I considered finding just the index of the previous and the new selection and notifying those two positions. That would quietly break if two entries ever shared an id: `bind` marks every matching row, but only the first would be cleared. Scanning the list and testing each row against both ids keeps the refresh consistent with what `bind` shows, and the list is small.

Edge cases. Clicking the row that is already selected makes the old and new ids equal. The `||` means that row is notified once, and the listener is still called, as it is today. If the stored selection matches no layer, as can happen with the initial `selectedLayer` from the picker, only the clicked row is refreshed, and it gains its mark. The click listener is still set in `bind`, so the captured layer stays correct for recycled rows. The constructor and the picker's call are untouched. The file header and the comment in `onLayerClicked` both describe rebinding every row, so both need rewording.

Example: ids "rain", "wind", "temp" with "rain" selected, and the user taps "temp". At present all three rows are rebound. With the change, rows 0 and 2 are notified. Row 0 rebinds with its icon GONE, row 2 rebinds with its icon VISIBLE, and row 1 is left alone. Tapping "rain" while "rain" is selected now rebinds only row 0, which keeps its mark.

A test should pin down three things. After a click, exactly the old and the new matching positions receive item-changed notifications. The listener still receives the new id. Rebinding each row still gives VISIBLE only where the id equals the selection.

@@ -2,7 +2,8 @@
  * A list adapter that shows one row per RadarLayer, taking the row's secondary icon and label from
  * the layer. The primary icon is visible only on the row whose layer id equals selectedLayer.
  * Clicking a row stores that layer as selected, tells the listener if there is one, then rebinds
- * every row so the mark moves. Rows are LayerViewHolder instances built on InfoRowBinding2.
+ * only the rows whose layer id matches the old or new selection, so the mark moves. Rows are
+ * LayerViewHolder instances built on InfoRowBinding2.
  */
 package radar;
 
@@ -71,23 +72,29 @@
             RadarLayer layer = layers.get(position);
             binding.secondaryIcon.setImageResource(layer.getIcon());
             binding.label.setText(layer.getTitle());
-            // The selected value is the argument to equals, so getLayer() must not return null.
-            if (layer.getLayer().equals(selectedLayer)) {
-                binding.primaryIcon.setVisibility(View.VISIBLE);
-            } else {
-                binding.primaryIcon.setVisibility(View.GONE);
-            }
+            binding.primaryIcon.setVisibility(hasId(layer, selectedLayer) ? View.VISIBLE : View.GONE);
             // The listener is set again on every bind because rows are recycled, which keeps the
             // captured layer in step with the current position.
             itemView.setOnClickListener(view -> onLayerClicked(layer, view));
         }
 
         private void onLayerClicked(@NonNull RadarLayer layer, View v) {
+            String previous = selectedLayer;
             selectedLayer = layer.getLayer();
             if (listener != null)
                 listener.onLayerSelected(selectedLayer);
-            // Rebinding all rows makes the row selected before this click hide its primary icon.
-            notifyDataSetChanged();
+            // Only rows matching the old or new selection change their primary icon, so only those
+            // are rebound: the old ones hide it and the new ones show it.
+            for (int i = 0; i < layers.size(); i++) {
+                RadarLayer row = layers.get(i);
+                if (hasId(row, previous) || hasId(row, selectedLayer))
+                    notifyItemChanged(i);
+            }
+        }
+
+        private boolean hasId(@NonNull RadarLayer layer, String id) {
+            // The id is the argument to equals, so getLayer() must not return null.
+            return layer.getLayer().equals(id);
         }
     }
 }
